The new-account form accepts any date of birth that parses as a date. Nothing stops an agent from opening an account for a child, or for someone "born" next year, and the mistake only shows up later, if at all. The form should refuse to continue when the customer is younger than a minimum age, 18 by default, and show the reason on the date-of-birth field. Some offerings have a different age limit, so the screen that opens this form should be able to pass its own minimum through the arguments it already sends.

Today the continue button makes one check on the date before running validation. If `et_dob.isDateValid()` is true, it calls `validator.validate()`. Otherwise it puts "Invalid Date." on the field. `isDateValid` only says whether the masked text forms a real date. Nothing compares that date with today. Once Saripaar's `@NotEmpty` rules pass, `onValidationSucceeded` formats `et_dob.getSelectedDate()` with `serverDateFormatter` and forwards it, so a date of birth of last week goes through unchanged.

The age check belongs in the same click handler, between the date check and `validator.validate()`. It has to come after `isDateValid`, because asking for the selected date of an unparseable entry is exactly what the current ordering avoids. It has to come before validation because a success there immediately replaces the fragment. I restructure the handler into three branches:
- an invalid date keeps its existing "Invalid Date." error;
- a valid date that is too young gets an error on `et_dob` reading "Customer must be at least N years old.";
- anything else goes to `validator.validate()`.

Using `setError` on the same field keeps the feedback consistent with how the invalid-date case is shown.

For the comparison I deliberately reuse `serverDateFormatter`. The yyyy-MM-dd text it produces sorts lexicographically in date order. So I take a Calendar for now, subtract `minimumAge` years, format both it and the selected date, and accept when the birth date text is less than or equal to the cutoff text. This ignores the time of day entirely, so someone whose birthday is today counts as having reached the age. It also works whatever exact type `getSelectedDate()` hands back, since that value already goes through `format` in `onValidationSucceeded`.

I could add a custom Saripaar rule instead. That would move the check into `validator.validate()`, with its message shown by `onValidationFailed`, but the date field must already be known valid before its selected date is read, and the existing code handles that ordering in the listener. Keeping the age check next to the validity check is simpler.

The limit becomes an option read with the other arguments: `bundle.getInt("MinimumAge", DEFAULT_MINIMUM_AGE)`, with `DEFAULT_MINIMUM_AGE` set to 18 and `minimumAge` initialised to it. When there are no arguments at all, the field keeps its initial 18. The comment describing what happens without arguments is extended to say so, and the listener comment is updated to mention the age check.

OfferingSelectorFragment constructs this fragment and probably passes only OfferingId. Because `getInt` with a default is used, it gets the 18-year rule without any change. Nothing in the outgoing bundle changes: same keys, same "dob" format. An offering that wants another limit can simply add "MinimumAge". A value of 0 still rejects future dates, because the cutoff is then today.

Three worked examples assume today is 2024-06-15 and the default of 18, which gives a cutoff of "2006-06-15":
- A date of birth of 15 June 2006 formats as "2006-06-15", compares equal and is accepted. That matches the current behaviour.
- 16 June 2006 gives "2006-06-16", which sorts after the cutoff. Today it is forwarded; with the new check the field shows "Customer must be at least 18 years old." and no navigation happens.
- A future date such as 2030-01-01 is rejected the same way.

Leap days behave sensibly. On 2024-02-29, subtracting 18 years lands Calendar on 2006-02-28, so someone born 2006-03-01 is still refused.

A test should pin down three things. First, the exact-cutoff date is accepted and the following day is rejected with the message on `et_dob`. Second, a "MinimumAge" argument overrides the default. Third, an invalid date still shows "Invalid Date." rather than the age message.

@@ -45,6 +45,7 @@
 import com.altefen.tools.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewAccountFragment extends BaseFragment implements Validator.ValidationListener {
@@ -76,6 +77,15 @@
      * Turns the picked date of birth into text such as 2001-03-09 before it goes into the bundle.
      */
     private SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Age applied when the arguments carry no "MinimumAge" value.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
+     * Youngest age, in whole years as of today, that a new customer may have; read from the
+     * "MinimumAge" argument and checked before validation runs.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
     /**
      * Stays null until the salutation spinner reports a selection, and is then passed on as is.
      */
@@ -141,24 +151,29 @@
         imageView = (ImageView) v.findViewById(R.id.img_profile);
         cancel_mandate_section = (RippleView) v.findViewById(R.id.cancel_mandate_section);
         view_mandate_section = (RippleView) v.findViewById(R.id.view_mandate_section);
-        // Without arguments offeringId stays 0 and isForLoanCreation stays false.
+        // Without arguments offeringId stays 0, isForLoanCreation stays false and minimumAge
+        // stays DEFAULT_MINIMUM_AGE; the same default applies when "MinimumAge" is absent.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             offeringId = bundle.getInt("OfferingId");
             isForLoanCreation = bundle.getBoolean("isForLoanCreation");
+            minimumAge = bundle.getInt("MinimumAge", DEFAULT_MINIMUM_AGE);
         }
         // With no camera the whole image section is hidden, so a capture cannot be started.
         if (!Utils.hasCamera(getContext()))
             v.findViewById(R.id.image_section).setVisibility(View.GONE);
 
         Button bt_continue = (Button) v.findViewById(R.id.bt_continue);
-        // The date check runs first because onValidationSucceeded formats
-        // et_dob.getSelectedDate(); validate() is only reached with a valid date.
+        // The date check runs first because both the age check and onValidationSucceeded format
+        // et_dob.getSelectedDate(); validate() is only reached with a valid date of a customer
+        // who is at least minimumAge years old.
         bt_continue.setOnClickListener(view -> {
-            if (et_dob.isDateValid()) {
+            if (!et_dob.isDateValid()) {
+                et_dob.setError("Invalid Date.");
+            } else if (!isOldEnough()) {
+                et_dob.setError("Customer must be at least " + minimumAge + " years old.");
+            } else {
                 validator.validate();
-            } else {
-                et_dob.setError("Invalid Date.");
             }
         });
         Button btn_capture_mandate = (Button) v.findViewById(R.id.btn_capture_mandate);
@@ -284,6 +299,20 @@
         });
 
 
+    }
+
+    /**
+     * Compares the picked date of birth with the date exactly minimumAge years before today. Both
+     * are formatted with serverDateFormatter, whose yyyy-MM-dd text sorts in date order, so the
+     * time of day plays no part and a birthday falling today counts as reached. Only call this
+     * after et_dob.isDateValid() returned true.
+     */
+    private boolean isOldEnough() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -minimumAge);
+        String dob = serverDateFormatter.format(et_dob.getSelectedDate());
+        String latestAllowed = serverDateFormatter.format(cutoff.getTime());
+        return dob.compareTo(latestAllowed) <= 0;
     }
 
     @Override
